Asking a fragment for progress with a message currently shows nothing, because the message is dropped. Progress that does appear is not tied to the screen that asked for it: it can be left open and unreachable when another activity takes over, or outlive its own activity. Toasts and red snackbars fail when a late response reaches a detached fragment.

Please make the requested message appear, and close progress when the fragment that last showed it is destroyed. Progress requests without a live activity, and toasts or snackbars from a detached fragment, should quietly do nothing. Existing calls must keep compiling.

The clearest fault is in showProgressDialog. It takes a message, builds a ProgressDialog from getContext() if the static field is null, and returns. The message is never used and show() is never called. NotesFragment calls it with its please-wait text, so from that call alone the user sees nothing while the work runs. The comment above the method admits this, but the name and the parameter promise something else, and I think the promise is what should hold.

Its sibling showProgressDialog1 does show the dialog, and it rebuilds when getOwnerActivity() differs from the activity passed in. That comparison is sound, but the replacement is careless: the static field is simply overwritten. If the old dialog is still open on its own activity, the only shared reference to it is lost, and dismissProgressDialog can only ever reach the new one. The dialogs built by showProgressDialog also never get an owner activity, so the comparison always treats them as foreign.

The third problem is lifetime. Nothing around onResume and onPause closes a dialog when the fragment goes away, so one that is still open when its activity is destroyed becomes a leaked window. The static field also keeps that activity reachable until some later call happens to replace the dialog. The LbProgress dialog is per instance, which avoids the sharing problem, but it has the same gap at the end of the fragment's life.

I want one rule for all of this: what a fragment puts on screen follows the activity it belongs to. Both public progress methods go through a single private path that checks the activity, reuses or rebuilds the dialog, sets the message, shows it and records which fragment asked. Keeping the two methods separate would mean repeating the owner logic, and having one public method call the other would be fragile if a subclass overrides either. The signatures stay as they are, so ContactsFragment can go on passing its activity.

Take a first call showProgressDialog("Please wait") on an attached fragment, with the static field null. Today a dialog object is created, its message is unset and it is not showing; a second call does nothing at all, because the field is no longer null. Under the new code the first call creates the dialog for getActivity(), sets "Please wait" and shows it. A second call with "Saving" finds the same owner activity, keeps the dialog and changes its text.

Now take two activities, X and Y, with the dialog open on X, and a call showProgressDialog1("Loading", Y). Today the field moves to a new dialog on Y, and a later dismissProgressDialog closes only that one, leaving the dialog on X open. With the new code the one on X is dismissed before the replacement is built, so there is never more than one shared dialog open through these methods.

Closing at the end of a fragment needs care precisely because the dialog is shared. Simply calling dismissProgressDialog from every onDestroy would be wrong: when one fragment replaces another, the incoming one may already have shown its own progress by the time the outgoing one is destroyed. That is why I record the fragment that last showed the dialog. An outgoing fragment that is no longer the recorded one leaves the dialog alone as long as its activity lives on.

The recorded fragment is itself a static reference, so it must not linger. It is cleared whenever dismissProgressDialog runs, whether or not the dialog was still showing, and the recorded fragment's own onDestroy goes through that method. If the user backs out of the dialog, the record stays until the next dismissal, the next show or that onDestroy, which is harmless.

Dropping the dialog object is a separate decision. When a fragment is removed but its activity stays, I keep the closed dialog, because it can be reused there. When the activity is finishing or destroyed and the dialog belongs to it, I dismiss it and set the static field to null so the activity can be collected. The field is public, and code that touches it directly has to cope with null at start-up already, but any such code that runs after the activity ends is probably worth checking.

I choose onDestroy over onPause for the closing. Pausing happens for reasons as ordinary as a permission prompt, and progress should survive that. I also considered onDestroyView, but a fragment on the back stack loses its view while its request may still be running and will probably dismiss the dialog itself. onDestroy is still early enough: fragments are destroyed as part of their activity's own onDestroy, before the platform looks for leaked windows.

Both kinds of dialog need the same check before they are shown: an activity exists, is not finishing and is not destroyed. Attaching a window to an activity that is gone throws a bad token exception, and getActivity() returns null once a fragment is detached. In showLbProgressDialog the previous dialog is still closed first, even when the new one is then refused. I go on passing getActivity() to LbProgress.show directly, so the argument type it receives does not change.

Toasts need a looser rule, and it would be easy to get this wrong. SignUpFragment shows a toast with a response message, and other screens probably show one just before or after finishing. A toast does not need a live activity window, so refusing it on a finishing activity would lose text people see today. The only case that must be skipped is a null context, where Toast.makeText cannot work. For an attached fragment the text and the two durations stay as they are.

The snackbar has the same weak point in a different place: it builds the bar and then asks getContext() for its colours, which fails in a detached fragment. I read the context once at the top, return if it is null, and use that same context for both colours. A detached fragment's view is probably out of the window anyway, so there is nowhere sensible to put the bar.

The one behaviour callers will notice is that showProgressDialog now really shows something, so any caller that never dismisses it leaves progress up until its fragment is destroyed or the user presses back; those call sites should be checked. Tests should pin down that the message appears, that moving to a second activity closes the first dialog, and that destroying an older fragment leaves a newer one's progress open. They should also cover the static field being null after the owning activity ends, a toast still appearing on a finishing activity, and toasts, snackbars and progress requests from a detached fragment returning without an exception.

@@ -1,7 +1,9 @@
 /*
  * Base Fragment that supplies progress dialogs, toasts, red snackbars, current date and time
  * strings and a cached user row to subclasses. The plain ProgressDialog is static and shared by
- * every fragment, while the LbProgress dialog belongs to each instance. EventBus registration runs
+ * every fragment, while the LbProgress dialog belongs to each instance. Progress is only shown on
+ * a live activity and is closed when the fragment that last showed it is destroyed. Toasts and
+ * snackbars are skipped once the fragment is detached. EventBus registration runs
  * from onResume to onPause. As an Api callback, onDone finishes the activity passed to setActivity
  * when it receives null.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +42,15 @@
 
 public class BaseFragment extends Fragment implements Api.ApiResponseModified {
     /**
-     * Static, so all fragments share one dialog, and it holds the context of whichever fragment
-     * last built it.
+     * Static, so all fragments share one dialog. It belongs to the activity it was last built for
+     * and is set back to null when the fragments of that activity are destroyed with it.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * The fragment that last showed the shared dialog, or null once it has been dismissed. Keeps
+     * an outgoing fragment from closing progress that a newer one has put up.
+     */
+    private static BaseFragment progressDialogOwner;
     LbProgress lbProgressDialog;
 
     UserModel userModel;
@@ -50,24 +58,40 @@
     AddDiseasesBaseActivity activity;
 
     /**
-     * Only creates the shared dialog when none exists; it sets no message and does not show it.
+     * Shows the shared dialog with the message on the activity this fragment is attached to.
      */
     public void showProgressDialog(String message) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getContext());
-        }
-
-    }
-
+        showSharedProgress(message, getActivity());
+    }
+
+    /**
+     * Same as showProgressDialog, for callers that name the activity themselves.
+     */
     public void showProgressDialog1(String message, Activity context) {
-        // Reuses an existing dialog only when it was made for the same activity; otherwise a new
-        // one is built for the context passed in.
-        if (progressDialog == null || progressDialog.getOwnerActivity() != context) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setOwnerActivity(context);
+        showSharedProgress(message, context);
+    }
+
+    private void showSharedProgress(String message, Activity host) {
+        if (!canHostDialog(host)) {
+            return;
+        }
+        // Reuses an existing dialog only when it was made for the same activity; otherwise the old
+        // one is closed first, as nothing could reach it after the field is overwritten.
+        if (progressDialog == null || progressDialog.getOwnerActivity() != host) {
+            dismissProgressDialog();
+            progressDialog = new ProgressDialog(host);
+            progressDialog.setOwnerActivity(host);
         }
         progressDialog.setMessage(message);
         progressDialog.show();
+        progressDialogOwner = this;
+    }
+
+    /**
+     * False for a missing activity and for one that is finishing or already destroyed.
+     */
+    private static boolean canHostDialog(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
     }
 
     /**
@@ -77,12 +101,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialogOwner = null;
     }
 
     public void showLbProgressDialog(String message) {
         // The previous dialog is closed first, so at most one LbProgress per fragment is showing.
         dismissLbProgressDialog();
-        lbProgressDialog = LbProgress.show(getActivity(), message, true, false, null);
+        if (canHostDialog(getActivity())) {
+            lbProgressDialog = LbProgress.show(getActivity(), message, true, false, null);
+        }
     }
 
     public void dismissLbProgressDialog() {
@@ -101,11 +128,19 @@
 
 
     public void toast(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     public void toastLong(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String message, int duration) {
+        Context context = getContext();
+        // A finishing activity can still show a toast, so only a detached fragment is skipped.
+        if (context != null) {
+            Toast.makeText(context, message, duration).show();
+        }
     }
 
     @Override
@@ -118,6 +153,31 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Progress must not outlive the fragment that is showing it.
+        dismissLbProgressDialog();
+        releaseProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the shared dialog if this fragment was the last to show it, and lets go of it
+     * altogether when the activity it was built for is ending.
+     */
+    private void releaseProgressDialog() {
+        Activity host = getActivity();
+        boolean hostEnding = progressDialog != null
+                && progressDialog.getOwnerActivity() == host
+                && !canHostDialog(host);
+        if (progressDialogOwner == this || hostEnding) {
+            dismissProgressDialog();
+        }
+        if (hostEnding) {
+            progressDialog = null;
+        }
     }
 
     @Subscribe
@@ -129,14 +189,19 @@
     }
 
     public void showSnackMessage(View view, String message) {
+        Context context = getContext();
+        if (context == null) {
+            // Detached: there is no screen left to show the message on.
+            return;
+        }
 
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
 
         View snackView = snackbar.getView();
         TextView textView = snackView.findViewById(R.id.snackbar_text);
 
-        snackView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_err));
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        snackView.setBackgroundColor(ContextCompat.getColor(context, R.color.red_err));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
 
         snackbar.show();
 
